The limit of three proxy authentication attempts is shared by every user check the screen's view model ever runs. Attempts used by an earlier check, even a successful one, are taken from later ones, so a later check can fail without contacting the proxy at all. Each check should get its full three attempts, with waits starting again at one second. The limit and the waits within one check stay as they are.

The cause is where the count lives. retryCount is a property of the view model, tryAuthenticate increments it before every call to ProxyManager.authenticateWithToken, and its own comment says it is only ever incremented. The guard `retryCount < 3` is therefore a limit on the lifetime of the object, although the description above tryAuthenticate reads as a limit on one run of retries. Successful attempts count as well, because the increment happens before the outcome is known. ProxyCheckUserFragment calls viewModel.checkUser(), and since a view model outlives a recreated fragment, several checks on one instance are probably quite ordinary.

Take a first check that meets UnknownHostException twice and then succeeds. It leaves retryCount at 3. When a second check gets a usable token, `3 < 3` is false, so authenticateWithToken is never called and the "multiple times" failure is posted at once, even if the host is reachable. With the count belonging to the check, the second one starts at attempt 1, `1 <= 3` holds, and the proxy is really asked.

A milder case is a first check that succeeds straight away, leaving the count at 1. If the host is unreachable during the second check, today it makes two attempts, waiting 2 s and then 3 s, before giving up. Afterwards it makes three, waiting 1 s, 2 s and 3 s, which is exactly what a first check does. The price is that a later check against an unreachable host takes longer to report failure, but that is the retry behaviour the description promises.

The smallest remedy would be to set retryCount back to zero when a check starts. I prefer to pass the attempt number as a parameter. With a shared property, a retry still sitting in its delay from an earlier check would go on incrementing the same counter as the new check, and a reset would also hand that older chain extra attempts. As a parameter, the number is captured by the error callback, so both the delay and the next call depend only on their own chain. This does not stop an older chain from still posting its result while a newer check runs; that is a separate matter and I leave it alone. The guard becomes `attempt <= 3` because the number now includes the current attempt, whereas the old comparison ran before the increment. The comment on tryAuthenticate has to follow, since it explains the sequence in terms of the count.

A test should run two checks on one view model with a usable token. After a first check that uses all three attempts, the second should reach authenticateWithToken again. It should also pin down that a single check with a permanently unknown host makes exactly three calls, with delays of 1000, 2000 and 3000 ms, before the final failure, so that the changed comparison does not shift the limit by one. ProxyManager is called directly by name, so the test probably needs a way to stub it.

@@ -31,19 +31,14 @@
     val state: LiveData<Resource<AuthState>> get() = _state
 
     /**
-     * Only ever incremented, so it counts authentication attempts over this ViewModel's whole
-     * life.
+     * Attempts authentication with retries. [attempt] is the number of this attempt within one
+     * user check, starting at 1, so every check has its own three attempts. Three
+     * UnknownHostExceptions in a row go like this: attempt 1 waits 1 s, attempt 2 waits 2 s,
+     * attempt 3 waits 3 s, then number 4 fails the guard and the "multiple times" failure is
+     * posted.
      */
-    private var retryCount = 0
-
-    /**
-     * Attempts authentication with retries. Three UnknownHostExceptions in a row go like this:
-     * attempt 1 (count 1) waits 1 s, attempt 2 waits 2 s, attempt 3 waits 3 s, then count 3 fails
-     * the guard and the "multiple times" failure is posted.
-     */
-    private fun tryAuthenticate(token: String) {
-        if (retryCount < 3) {
-            retryCount++
+    private fun tryAuthenticate(token: String, attempt: Int) {
+        if (attempt <= 3) {
             ProxyManager.authenticateWithToken(
                 token,
                 {
@@ -51,8 +46,8 @@
                         // Host not reachable yet: retry with a delay growing per attempt
                         is UnknownHostException -> {
                             viewModelScope.launch {
-                                delay(retryCount * 1000L)
-                                tryAuthenticate(token)
+                                delay(attempt * 1000L)
+                                tryAuthenticate(token, attempt + 1)
                             }
                         }
                         else -> {
@@ -84,7 +79,8 @@
                     // blank token, the result is the secondary state. Without isUser, the result
                     // is a failure with no throwable.
                     if (response.isUser && response.token.isNotBlank()) {
-                        tryAuthenticate(response.token)
+                        // Attempts used by earlier checks do not count against this one.
+                        tryAuthenticate(response.token, attempt = 1)
                     } else {
                         _state.value = if (response.isUser) {
                             Resource.Success(ProxyCheckUserSecondaryState)
